When a storefront page is opened with the user's state transferred, two things go wrong. If the session request fails, nothing opens: the tap is silently ignored and only a log entry remains. And when the page does open, the origin screen passed by the caller is lost, although the same call without state transfer keeps it. A page that should carry user state must still open at its plain address when no session can be fetched, marked as not carrying state, and the origin screen must reach the web view on every path. Existing calls must keep working unchanged.

`showWebView` has two modes. Without state transfer it logs the URL and goes straight to `goToWebView`. With state transfer it fetches the session, may ask for a login redirect, builds a URL with state-transfer parameters and only then calls `goToWebView`. The second mode is a nest of callbacks with three separate exits, and both problems come from that shape.

The first problem is the session failure branch. `onFailure` logs `error.displayMessage()` and returns. No intent is started and the caller is told nothing, so from the user's side a tap on a link does nothing at all. This is harsher than the code's own treatment of the next request: when `ctLoginURL` fails, the page still opens, with a state URL built without the redirect flag. A failed redirect degrades the page, while a failed session discards it.

The second problem is `fromScreen`. The non-transfer branch passes it on, but all three transfer exits call `goToWebView(context, intent, newTask, stackBuilder)` and leave the last argument out. `goToWebView` hands its `fromScreen` to `launchWebView`, which writes it into `FROM_SCREEN`, so a transferred page always gets null there. Nothing in the call signals that combining `fromScreen` with state transfer drops the value.

Take a call with `url` "page", `fromScreen` "cart" and `transferUserState` true, where the session request succeeds and no redirect is asked for. Under the present lines the activity starts with the state URL, or the form of it that analytics returns, and with `FROM_SCREEN` set to null. Under the new lines the address is computed the same way, and `FROM_SCREEN` is "cart".

Now take the same call with a failing session request. Today the failure is logged and no activity starts. With the change, the intent reaches `goToWebView` without a `TRANSFER_USER_STATE_URL` extra, so `goToWebView` falls back to `PAGE_URL`, which is "page". Analytics then gets its usual chance to append visitor info, and the web view opens with `FROM_SCREEN` "cart" and `TRANSFER_USER_STATE` false.

The smallest repair would add the missing argument at three call sites and a fourth `goToWebView` call in the failure branch. I prefer not to, because four copies of the same launch call is exactly how the argument went missing. Instead I separate finding the address from opening the page. `resolveUserStateUrl` runs the requests and reports one result, either a URL carrying state or null when there is no session. `showWebView` then has a single launch call for all transferred pages, and a future parameter can only be forgotten in one place.

The redirect request gets its own small function, `saveLoginRedirect`, which reports whether a redirect was stored. The order matters: the redirect must be in shared preferences before the state URL is built, as it is today, because the parameter lookup probably reads it from there. Reporting `true` only after `setRedirectUrl` has run keeps that guarantee. `appendRedirectURL` is passed on only in that case, and a failed request still yields a state URL built without it.

I considered building the fallback address with the state-transfer parameters anyway, since the function that adds them does not take the session as an argument. I reject that: a failed fetch means the stored values may not describe a live session, and a page given parameters that do not work is probably worse than the ordinary page. The plain URL is also what the non-transfer mode already loads, so the fallback lands on a known path rather than a third kind of address.

One consequence of the plain URL is that `limitedWeb` has no effect on it, because that flag only goes into building the state URL. The fallback page therefore probably shows the storefront's full layout instead of the embedded one. I accept that for a degraded case, since a page with extra navigation is still more useful than no page.

`TRANSFER_USER_STATE` needs a decision as well. The intent is created with the value the caller asked for, which would be true even when the fallback runs. I set it to false in that case, so that the extra describes the page that actually opens. How `WebViewActivity` uses this extra still has to be checked. It cannot affect which address loads first, because `launchWebView` writes the same final URL into both URL extras.

A failed session request often means the device is offline, and then the web view will probably fail to load the page too. That is still an improvement, because the user sees a page that could not load instead of a tap without effect. I keep the log line for the failure so that the cause remains traceable. The page also opens when the user is signed in but the session request fails, and in that case they simply see it without their session.

The signatures of `showWebView`, `goToWebView` and `launchWebView` stay as they are, including parameter order. An error callback on `showWebView` would be another way to report the failure, but every caller would have to adopt it before a user noticed any difference, and a new parameter would break any Java caller that passes the full argument list. The two new functions are private to this code, so nothing else can start to depend on them.

Some descriptions have to move with the behaviour. The overview at the top describes the flow inside `showWebView`, and the remark that `FROM_SCREEN` is null for transferred pages becomes false. The receiver form of `showWebView` shares the same behaviour, so its documentation should mention the fallback too. In `goToWebView` the preference for the state URL does not change, but a failed session is now one more reason for that extra to be missing, and the note there should say so.

A test should pin down each outcome with stubbed services. A successful session without a redirect starts the activity once, with the state URL and the given `fromScreen`. A failed session starts it once with the plain URL, the same `fromScreen` and `TRANSFER_USER_STATE` false. For a signed-in user with the redirect requested, one case should confirm that the redirect is stored before the URL is built, and another that a failed redirect request still opens the page with state. The failed session case is worth repeating with a `TaskStackBuilder`, to check that the intent is added to the stack exactly once.

@@ -1,11 +1,12 @@
 /*
  * Builds storefront URLs and opens them in WebViewActivity, optionally carrying the user's session
- * into the page. showWebView puts the title and URL in an intent; when user state is transferred
- * it first fetches the session, may fetch a login redirect URL, and adds state-transfer query
- * parameters before calling goToWebView. goToWebView picks the URL to load and lets analytics
- * append visitor info, then launchWebView writes the final URL into the intent and starts the
- * activity. One intent object passes through all three steps, and each step adds or overwrites its
- * extras.
+ * into the page. showWebView puts the title and URL in an intent; when user state is transferred,
+ * resolveUserStateUrl first fetches the session, may have a login redirect URL fetched and saved,
+ * and adds state-transfer query parameters. Without a session the page opens at its plain URL.
+ * Every path then calls goToWebView with the origin screen. goToWebView picks the URL to load and
+ * lets analytics append visitor info, then launchWebView writes the final URL into the intent and
+ * starts the activity. One intent object passes through all three steps, and each step adds or
+ * overwrites its extras.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
@@ -73,6 +74,13 @@
 fun getWebCreateAccountURL(context: Context): String =
     WebService.getBaseUrl(context) + context.getString(R.string.url_web_create_account_us)
 
+/**
+ * Opens [url] in WebViewActivity under [title]. With [transferUserState] the page opens once the
+ * session has been fetched and its URL carries the state-transfer parameters; if the session cannot
+ * be fetched, the page still opens, at the plain [url] and marked as not carrying user state.
+ * [appendRedirectURL] and [limitedWeb] only matter for a URL that carries user state.
+ * [fromScreen] reaches the activity on every path.
+ */
 fun showWebView(
     context: Context,
     url: String,
@@ -90,50 +98,74 @@
     intent.putExtra("TRANSFER_USER_STATE", transferUserState)
 
     // Without transfer no TRANSFER_USER_STATE_URL extra exists yet, so goToWebView loads PAGE_URL.
-    if (transferUserState) {
-        // The session result is not read; success only gates the next step, and on failure the web
-        // view is not opened and the error is only logged.
-        SessionWebService.getSession(context, object : CallFinishedCallback<SessionWS> {
-            override fun onFailure(error: WebServiceError) {
-                Timber.d(error.displayMessage())
+    if (!transferUserState) {
+        Timber.d("URL: $url")
+        goToWebView(context, intent, newTask, stackBuilder, fromScreen)
+        return
+    }
+
+    resolveUserStateUrl(context, url, limitedWeb, appendRedirectURL) { stateURL ->
+        if (stateURL != null) {
+            intent.putExtra("TRANSFER_USER_STATE_URL", stateURL)
+        } else {
+            // No session to hand over: PAGE_URL is loaded as it would be without transfer.
+            intent.putExtra("TRANSFER_USER_STATE", false)
+        }
+        goToWebView(context, intent, newTask, stackBuilder, fromScreen)
+    }
+}
+
+/**
+ * Fetches the session and hands [onResolved] the [url] with the state-transfer parameters added, or
+ * null when the session could not be fetched. It only finds the address; opening the page is left
+ * to the caller.
+ */
+private fun resolveUserStateUrl(
+    context: Context,
+    url: String,
+    limitedWeb: Boolean,
+    appendRedirectURL: Boolean?,
+    onResolved: (String?) -> Unit
+) {
+    SessionWebService.getSession(context, object : CallFinishedCallback<SessionWS> {
+        override fun onFailure(error: WebServiceError) {
+            Timber.d(error.displayMessage())
+            onResolved(null)
+        }
+
+        // The session result is not read; success only gates the next step.
+        override fun onSuccess(result: SessionWS) {
+            // The login redirect is requested only when appendRedirectURL passes nullSafe and the
+            // user is authenticated.
+            if (appendRedirectURL.nullSafe() && WebService.isAuthenticated(context)) {
+                saveLoginRedirect(context) { saved ->
+                    // If the redirect request fails, the state URL is built without
+                    // appendRedirectURL.
+                    val redirectFlag = if (saved) appendRedirectURL else null
+                    onResolved(getUserStateUrl(context, url, limitedWeb, redirectFlag))
+                }
+            } else {
+                onResolved(getUserStateUrl(context, url, limitedWeb))
             }
-
-            override fun onSuccess(result: SessionWS) {
-                // The login redirect is requested only when appendRedirectURL passes nullSafe and
-                // the user is authenticated.
-                if (appendRedirectURL.nullSafe() && WebService.isAuthenticated(context)) {
-                    UserWebService.ctLoginURL(context, object : CallFinishedCallback<CTLoginWS> {
-                        override fun onFailure(error: WebServiceError) {
-                            // If the redirect request fails, the page still opens with a state URL
-                            // built without appendRedirectURL.
-                            val stateURL = getUserStateUrl(context, url, limitedWeb)
-                            intent.putExtra("TRANSFER_USER_STATE_URL", stateURL)
-                            goToWebView(context, intent, newTask, stackBuilder)
-                        }
-
-                        override fun onSuccess(result: CTLoginWS) {
-                            val loginURL = result.redirectUrl
-                            // The redirect URL is saved to shared preferences before the state URL
-                            // is built, and only this path passes appendRedirectURL on.
-                            WebServiceSharedPrefManager(context).setRedirectUrl(loginURL)
-                            val stateURL = getUserStateUrl(context, url, limitedWeb, appendRedirectURL)
-                            intent.putExtra("TRANSFER_USER_STATE_URL", stateURL)
-                            goToWebView(context, intent, newTask, stackBuilder)
-                        }
-                    })
-                } else {
-                    val stateURL = getUserStateUrl(context, url, limitedWeb)
-                    intent.putExtra("TRANSFER_USER_STATE_URL", stateURL)
-                    goToWebView(context, intent, newTask, stackBuilder)
-                }
-            }
-        })
-    } else {
-        Timber.d("URL: $url")
-        // fromScreen is forwarded only here; the transfer paths call goToWebView without it, so
-        // FROM_SCREEN is null for them.
-        goToWebView(context, intent, newTask, stackBuilder, fromScreen)
-    }
+        }
+    })
+}
+
+/**
+ * Requests the login redirect URL and saves it to shared preferences. [onFinished] gets true only
+ * after the URL has been saved, so a state URL built from there on can rely on it.
+ */
+private fun saveLoginRedirect(context: Context, onFinished: (Boolean) -> Unit) {
+    UserWebService.ctLoginURL(context, object : CallFinishedCallback<CTLoginWS> {
+        override fun onFailure(error: WebServiceError) {
+            onFinished(false)
+        }
+
+        override fun onSuccess(result: CTLoginWS) {
+            WebServiceSharedPrefManager(context).setRedirectUrl(result.redirectUrl)
+            onFinished(true)
+        }
+    })
 }
 
 fun goToWebView(
@@ -150,7 +182,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
-    // Prefer the state transfer URL, fall back to the page URL when it is missing or empty
+    // Prefer the state transfer URL, fall back to the page URL when it is missing or empty. From
+    // showWebView it is missing without transfer and when the session could not be fetched.
     var loadUrl = intent.extras?.getString("TRANSFER_USER_STATE_URL").ifNull()
     if (loadUrl.isEmpty()) {
         loadUrl = intent.extras?.getString("PAGE_URL").ifNull()
@@ -177,6 +210,7 @@
     // it reads.
     intent.putExtra("TRANSFER_USER_STATE_URL", url)
     intent.putExtra("PAGE_URL", url)
+    // Null only when the caller named no origin screen; state transfer does not affect it.
     intent.putExtra("FROM_SCREEN", fromScreen)
     // With a builder the intent is appended to its stack and the whole stack is started; otherwise
     // it starts directly from the context.
@@ -201,7 +235,10 @@
 @JvmName("getWebCreateAccountURLOf")
 fun Context.getWebCreateAccountURL(): String = getWebCreateAccountURL(this)
 
-/** [showWebView] started from this context. */
+/**
+ * [showWebView] started from this context, with the same fallback to the plain [url] when the
+ * session cannot be fetched.
+ */
 @JvmName("showWebViewFrom")
 fun Context.showWebView(
     url: String, title: String, newTask: Boolean, transferUserState: Boolean, stackBuilder: TaskStackBuilder?,
